The member service overview carries four counts as text: materials and postcards in the base info, downloads on each learning material, and sends on each postcard. Any screen that wants to compare, sort or total them has to do its own parsing and decide alone what to do with a missing or odd value. Let callers read each of these counts as a number straight from the entity, with a genuine zero clearly distinct from a count that is absent or unreadable, and with no exception for bad text. The existing text values must stay exactly as they are for display.

The counts in this response are stored as text. BaseInfoBean says so in its own comment: materialNum and postcardNum arrive as Strings and "any arithmetic on them needs a parse first". The same holds for downloadNum on a learning material and sendNum on a postcard, whose getters return the stored String untouched. The entity knows which of its fields are counts, yet it offers no way to use them as counts.

That gap pushes work onto whoever needs a number. Sorting learning materials by popularity is a good example. With getDownloadNum() alone, a comparison of "9" with "128" is a comparison of characters, and "9" comes out as the greater because '9' sorts after '1'. A caller who notices this reaches for Long.parseLong, and then meets the second problem: the field reads null when unset, and the text may be empty, so the parse can throw in the middle of drawing a screen.

The tempting fix is to change the field types to int or long. I reject it for two reasons. The member service screen builds its labels by joining getPostcard() with getPostcardNum(), and getMaterialInfo() with getMaterialNum(), so those getters have to keep returning the server's text. A numeric field would also turn an absent count into 0, and it would make the mapping of the response depend on the text always being a clean number, which nothing here promises.

So the text stays as the stored form and the number becomes a derived reading beside it. BaseInfoBean gains materialCount() and postcardCount(), LearnMaterialsBean gains downloadCount(), and PostcardsBean gains sendCount(). Each one parses its own field at the moment of the call, so it always agrees with the latest value written through a setter or straight to the public field. Nothing is cached, and no instance field is added.

I leave the get prefix off on purpose. The accessors in this file pair a getX with a field x, and a getMaterialCount() would suggest a stored materialCount that does not exist. Some JSON libraries also treat every getter as a property when they write an object out. I do not know that the one used here does, but a name without the prefix avoids the question, and it tells a reader that the value is worked out rather than held.

The parsing itself belongs in one place. Four copies of the same rule would sooner or later disagree about an empty string or a negative number. A private static parseCount on the outer class serves all of them, because nested static classes can call a private static method of the class around them. It remains an internal detail, so the rule can be refined later without another name for callers to depend on.

The next decision is what an unusable text gives. Zero is wrong, because a postcard nobody has sent and a postcard whose count is missing are different facts, and a screen may well want to hide only the second. A nullable Long would separate them, but it invites a crash on unboxing in exactly the comparisons this is meant to make easy. A negative constant, UNKNOWN_COUNT with the value -1, is a plain primitive that no real count can equal.

The cost of that choice is that a caller who adds counts up without checking will subtract one for every unknown entry. I accept it, but the comment on the constant has to say plainly that the value must be checked before any arithmetic. The constant is public so callers can compare against the name and not against a bare -1. In a descending sort the unknown entries fall to the end, after the true zeros, which is probably what a list wants anyway.

The rule for reading is deliberately narrow. Surrounding whitespace is trimmed, the rest must parse as a long, and a negative result counts as unknown, since a negative number of downloads means nothing and would otherwise be confused with the marker. Null is handled before the trim. Empty text, text with a unit or a separator in it, and a number too large for a long all make Long.parseLong throw, and that exception is turned into UNKNOWN_COUNT.

Some concrete values make this clearer. With downloadNum set to "128", getDownloadNum() gives "128" today and still does, while downloadCount() gives 128, so it compares correctly against 9. With sendNum set to "0", sendCount() gives 0. With sendNum unset, getSendNum() gives null as before and sendCount() gives -1. A materialNum of " 42 " reads as 42 through materialCount(), and getMaterialNum() still returns it with its spaces.

I considered accepting abbreviated or grouped figures such as "1,234" or "1.2k". Guessing is risky: a comma may group thousands or mark a decimal, and a suffix depends on the language the server writes in. A wrong number is worse than an honest unknown, so these read as UNKNOWN_COUNT. Whether the server ever sends such forms still has to be checked against real responses. If it does, parseCount is the single place to teach.

I use long and not int because send and download totals are the sort of figure that grows, and the wider type costs a caller nothing. The JDK's OptionalLong would state the absence in the type itself, but on Android it needs a fairly recent platform level, and I would have to check the module's minimum before relying on it. It would also look foreign in a file of plain fields and accessors.

Two comments become false or misleading once this exists. The header claims that no method computes or checks anything and that each value is exactly what was stored. It has to limit that promise to the plain accessors and name the four methods that do compute. The comment on BaseInfoBean tells readers that arithmetic needs a parse first, so it should point to the two new methods and say that the text getters are still there for display.

Tests should pin down the boundary between zero and unknown more than the happy path. For one of the methods I would check "128", "0", " 42 ", null, the empty string, "-3", "1,234" and "9223372036854775808", which is one more than a long can hold; the last five all give UNKNOWN_COUNT. For the other three, one readable value each is enough to prove that each reads its own field, with materialNum and postcardNum set to different numbers so a mix-up shows. A final check should confirm that the text getters return the same string after a count has been read.

@@ -1,8 +1,10 @@
 /*
  * Models the member service overview response as one BaseInfoBean plus lists of LearnMaterialsBean
  * and PostcardsBean entries, on the BaseResponseErorr base. Every nested type is a plain holder
- * with public fields and matching accessors. No method computes or checks anything, so each value
- * is exactly what was stored. Unset fields read null, except the int fields, which read 0.
+ * with public fields and matching accessors, and those accessors return exactly what was stored.
+ * Unset fields read null, except the int fields, which read 0. The only methods that compute are
+ * materialCount(), postcardCount(), downloadCount() and sendCount(). They read a stored count text
+ * as a number and leave the text itself as it is.
  */
 package com.valrabex.module_member.mvp.model.entity;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class MemberServiceTypeEntity extends BaseResponseErorr {
+
+    /**
+     * UNKNOWN_COUNT is what the count methods of the nested beans return when the stored text is
+     * missing or is not a plain number. It is negative, so it never equals a real count, and it
+     * has to be checked for before a count goes into any arithmetic.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * baseInfo is null until set, so a chained call such as getBaseInfo().getCover() relies on it
@@ -46,8 +55,26 @@
     }
 
     /**
-     * BaseInfoBean holds the counts materialNum and postcardNum as Strings, so they arrive as text
-     * and any arithmetic on them needs a parse first.
+     * parseCount is the one rule by which every count text in this response is read. Whitespace
+     * around the number is ignored. Null, empty text, a negative number, a number too large for a
+     * long, and text with a unit or a separator in it all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * BaseInfoBean holds the counts materialNum and postcardNum as Strings, so they arrive as text.
+     * getMaterialNum() and getPostcardNum() return that text for display, while materialCount() and
+     * postcardCount() read it as a number for comparing and arithmetic.
      */
     public static class BaseInfoBean {
         public String avatarUrl;
@@ -98,6 +125,26 @@
 
         public String getPostcardNum() {
             return postcardNum;
+        }
+
+        /**
+         * materialCount reads materialNum as a number.
+         *
+         * @return the number of learning materials, or UNKNOWN_COUNT when materialNum is missing
+         * or is not a plain number
+         */
+        public long materialCount() {
+            return parseCount(materialNum);
+        }
+
+        /**
+         * postcardCount reads postcardNum as a number.
+         *
+         * @return the number of postcards, or UNKNOWN_COUNT when postcardNum is missing or is not
+         * a plain number
+         */
+        public long postcardCount() {
+            return parseCount(postcardNum);
         }
 
         public LinkBean getRuleLinkData() {
@@ -190,6 +237,17 @@
             return downloadNum;
         }
 
+        /**
+         * downloadCount reads downloadNum as a number, so that materials can be ordered by it. The
+         * text itself would put "9" above "128".
+         *
+         * @return the number of downloads, or UNKNOWN_COUNT when downloadNum is missing or is not
+         * a plain number
+         */
+        public long downloadCount() {
+            return parseCount(downloadNum);
+        }
+
         public String getMaterialType() {
             return materialType;
         }
@@ -241,6 +299,17 @@
             return sendNum;
         }
 
+        /**
+         * sendCount reads sendNum as a number. A postcard that nobody has sent yet gives 0, which
+         * is not the same as a postcard whose count is unknown.
+         *
+         * @return the number of sends, or UNKNOWN_COUNT when sendNum is missing or is not a plain
+         * number
+         */
+        public long sendCount() {
+            return parseCount(sendNum);
+        }
+
         public String getTitle() {
             return title;
         }
